When one customization group in the bucket changes but keeps its id, its row is bound from scratch. The nested options list is thrown away, starts empty and is filled again, even if only one option differs. On a screen where people adjust options, the row they are working in should stay put. A changed group that is already on screen should be refreshed in place, in the same row, with its current options list kept and only updated. Rows that show a different group must still start from an empty options list, and existing callers must work unchanged.

The adapter already tells two cases apart. DiffCallback matches groups by id and compares contents with equals, so a group whose data changes is known to be the same row. That knowledge is lost on the way to the row, because DiffCallback gives no change payload. The only binding path is holder.bind(getItem(position)), which treats a refreshed group exactly like a group the holder has never shown.

The cost of that path sits in bind. It creates a new BucketOptionAdapter each time and assigns it to itemBucketOptionRecyclerView, which makes the nested list discard its current rows. The existing comment gives a good reason: a new group's options should start from an empty list, with no diff against the previous group's rows. That reason holds when a holder moves to another group. It does not hold when the group is the same one with newer data, where a diff against the rows already there is exactly what I want.

There is a second effect. RecyclerView's default item animator handles a change without a payload by cross-fading between two holders, so the refreshed group is usually bound into a different holder from the one on screen. Merely reusing the nested adapter inside bind when the id matches would therefore miss the most common case, since the holder being bound may never have shown that group. A payload solves this, because the default animator then keeps the same holder for the update.

So I override getChangePayload in DiffCallback and return a marker object, GROUP_CHANGED. DiffUtil only asks for it when the ids match and the contents differ, which is precisely the case in question. The marker carries no data. Payloads can accumulate before a row is bound, and the adapter can read the newest group with getItem(position) at that point, so describing individual differences would only add something that can go stale.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is empty, or holds anything other than GROUP_CHANGED, it delegates to super, which ends in the existing two-argument method and a full bind. That keeps a plain notifyItemChanged(position), or one with a payload of the caller's own, behaving as it does today. Only when every payload is the marker does it call the holder's new update method.

The update method only calls setup on the row's view model. The holder is already bound at this point: its view model exists, its observer is registered and its nested adapter is attached. RecyclerView clears payloads when a holder is recycled and hands a full bind an empty list, so update should never meet a holder that has not been through bind. I let bind finish by calling update as well, so there is one place that hands a group to the view model. The order in bind stays the same: the nested adapter is attached, then the observer is subscribed, then setup runs.

Take a group with id 7 and three options, followed by a new list in which group 7 has the same first two options and a different third one. Today the contents are unequal and there is no payload, so the row goes through bind. The nested list gets a new BucketOptionAdapter with zero items, and all three options are submitted to it as new rows. With the change, the row receives GROUP_CHANGED and update calls setup. The observer then submits the three options to the nested adapter that already holds the old three, so its own diff decides what to redraw, probably just the third row.

Now take a holder that showed group 7 and is recycled to show group 9. Its payload list is empty, so super leads to bind, which attaches a new BucketOptionAdapter before setup runs for group 9. No option of group 7 is compared with an option of group 9, and this path works as it does at present.

Keeping the nested adapter does make the result depend on how options are compared there. If some code modified the options in place and passed the same list again, a submitList on the existing adapter could treat it as unchanged, whereas a new adapter would always draw it. The groups are already compared with equals, so they are probably replaced rather than mutated. That still has to be checked where the groups are built, together with the comparison rules in BucketOptionAdapter.

I do not put this behind a constructor parameter. BucketDetailsFragment constructs the adapter directly, and a further parameter could disturb either positional arguments or a trailing lambda, while nobody has an obvious reason to ask for the rebuild. The constructor therefore stays as it is. The visible difference for the screen is that a changed group no longer cross-fades as a whole under the default animator. Several comments say that things happen on every bind, so I reword them to distinguish a full bind from an in-place update.

A test should pin down both paths. Submitting a changed group with the same id should leave the adapter instance on itemBucketOptionRecyclerView identical and show the new options. Binding the same holder to a group with another id should give a different instance. A third case should pass an unrelated payload and expect a full bind. It is also worth checking that the remove callback receives the new group after an in-place update, which depends on setup replacing the group held by the view model.

@@ -4,7 +4,8 @@
  * callbacks. That view model's options LiveData is observed under the shared lifecycleOwner and
  * pushed into a per-row BucketOptionAdapter. The nested adapter forwards option taps to
  * onCustomizationOptionSelected. DiffCallback matches groups by id and compares their contents
- * with equals.
+ * with equals. A group that changes under the same id carries a change payload, so its visible row
+ * is updated in place and keeps its nested adapter; every other bind starts with a new one.
  */
 package com.galtavel.ui.order.bucketdetails
 
@@ -41,12 +42,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BucketProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not create, means that the holder may show another
+        // group or that more than the group changed, so super does a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== GROUP_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads may have piled up; getItem already returns the newest group, so one
+        // update covers them all.
+        holder.update(getItem(position))
+    }
+
     inner class BucketProductViewHolder(
         private val binding: ItemBucketOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Replaced on every bind; the observer reads this field each time it fires.
+         * Replaced on every full bind and kept by [update]; the observer reads this field each
+         * time it fires.
          */
         private var bucketOptionAdapter: BucketOptionAdapter? = null
 
@@ -56,7 +75,8 @@
 
         private fun onBucketOptionsChanged(bucketOptions: List<BucketCustomizationOption>?) {
             // Because the field is read when the observer fires, updates go to the nested adapter
-            // made by the latest bind.
+            // made by the latest full bind. After an in-place update that adapter still holds the
+            // group's previous options and diffs the new ones against them.
             bucketOptionAdapter?.submitList(bucketOptions)
         }
 
@@ -71,7 +91,7 @@
                 binding.viewModel = BucketProductItemViewModel(onRemoveProduct, onProductClicked)
             }
 
-            // A new nested adapter on every bind starts the new group's options from an empty
+            // A new nested adapter on every full bind starts the new group's options from an empty
             // list, so there is no diff against the previous group's rows.
             bucketOptionAdapter = BucketOptionAdapter(
                 lifecycleOwner,
@@ -81,10 +101,19 @@
 
             binding.itemBucketOptionRecyclerView.adapter = bucketOptionAdapter
 
-            // Each bind registers the same observer under lifecycleOwner, so only one is kept; it
-            // forwards to whichever nested adapter is current. Setup runs after it, so the new
-            // group's options reach the new nested adapter.
+            // Each full bind registers the same observer under lifecycleOwner, so only one is kept;
+            // it forwards to whichever nested adapter is current. Setup runs after it, inside
+            // update, so the new group's options reach the new nested adapter.
             subscribeToViewModel()
+            update(bucketProduct)
+        }
+
+        /**
+         * Passes newer data for the group to the row's view model. The view model, the observer
+         * and the nested adapter all stay in place, so the holder must already be bound to a
+         * group with the same id, or be at the end of [bind].
+         */
+        fun update(bucketProduct: BucketCustomizationGroup) {
             binding.viewModel?.setup(bucketProduct)
         }
     }
@@ -107,5 +136,22 @@
             // same id is not rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: BucketCustomizationGroup,
+            newItem: BucketCustomizationGroup
+        ): Any {
+            // Only asked for when the id matches and the contents differ. A non-null payload also
+            // lets the default item animator keep the same holder instead of cross-fading two.
+            return GROUP_CHANGED
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row whose group has new contents under the same id. It carries no data, because
+         * the row reads the current group from the list when it is updated.
+         */
+        private val GROUP_CHANGED = Any()
     }
 }
